When a check in these worker tests fails, the failure says almost nothing about why. A wrong notification count shows only two numbers, not which notifications were posted. A wrong widget update count does not show what was broadcast. A missing alarm or a short notification list ends in a bare null pointer or index exception instead of an assertion. A failed run does not show the work that was observed.

Each failing check should report the state it found: the posted notifications, the broadcasts sent, the scheduled alarm relative to now, and the runs. That way a failure can be diagnosed without rerunning under a debugger.

These tests drive the refresh through content changes and then assert on what the app leaves behind: work states, posted notifications, scheduled alarms and widget update broadcasts. Almost every assertion is a bare assertEquals on a count or state. When one fails, JUnit reports only expected and actual, for example "expected:<0> but was:<1>" for the notification count after the attachment change. That tells me something slipped through, but not what. The notification's title and text, which the test already knows how to read, would say at once whether it was an event reminder, the task reminder or the ongoing summary.

Several checks are worse than terse, because they fail outside an assertion. The alarm check dereferences shadowOf(alarms).getNextScheduledAlarm().triggerAtTime directly. If the refresh scheduled nothing, the test dies with a NullPointerException. The titles list is indexed at 0, 1 and 2 with no size check, so a run that posts only two notifications gives an IndexOutOfBoundsException rather than a message listing the two it did post. Likewise runs.get(0) on an empty list of observed work fails with an index error instead of saying that no run was observed.

I want one way to render the posted notifications that every assertion can use in its message. The event section already builds exactly that: a list of "title: text" strings, sorted in natural order so the posting order does not matter. I move that loop into a private helper, notificationTitles, which reads the notification manager's shadow and returns the sorted list. The event section then calls it and keeps its existing assertions on titles.get(0), get(1) and get(2). Now that the sorting lives in the helper, I rewrite the comment about natural order to say so. The second test gets the same rendering for its message, while its own assertions still read the content title from shown.get(0).

For broadcasts, widgetUpdates counts ACTION_APPWIDGET_UPDATE intents among everything the application has sent. I leave it unchanged and add a sibling, broadcastActions, which lists the action of every broadcast intent. A wrong update count then prints the whole sequence of actions. Since the count never resets within a test, that sequence shows whether the extra update came from the attachment change or from the event change.

The alarm check is the case where a bare message is least useful. The absolute trigger times are epoch milliseconds and unreadable in a failure. I first assert that getScheduledAlarms is not empty, with the message "no alarm scheduled". Then I compare triggerAtTime against now + 60_000 with a message giving the offset from now. Suppose Lunch's alarm were picked instead of Call's. Today the report shows two thirteen-digit numbers that differ by 60 000. With the change the message reads "next alarm 120000 ms from now", which points straight at Lunch's start. I considered importing ShadowAlarmManager to list every scheduled alarm. The emptiness check plus the offset says enough, and it needs no new import.

The remaining count checks get messages built from these helpers. After the attachment change, the run state message prints runs, the notification count prints notificationTitles(), and the widget count prints broadcastActions(). I also add an assertFalse that runs is not empty, so the first get(0) cannot throw. After the Lunch change I add assertEquals(titles.toString(), 3, titles.size()) before the indexed checks, and the update count prints broadcastActions(). For the Tea change, the result of Device.changeContent currently goes straight into .size(). I assign it to runs, which is already a List<WorkInfo> in scope, so the message can print the observed work, and the final notification count prints the titles. In the second test, the size check of shown prints the titles too.

None of this loosens a check. Every expected value stays as it is: 0, 1, SUCCEEDED, now + 60_000, the "2 more events today: Call, Lunch" entry, "Pay rent: null" and the widget text. The new non-empty assertions only turn failures that were already fatal into readable ones. The three-element size check is a real sharpening: it also fails when a fourth, unexpected notification appears, which today would pass unnoticed as long as the first three sort correctly. The two existing notifications sorted into those positions, together with the one for Pay rent, mean the happy path has exactly three. So the new size check holds exactly when the test already passes for the right reasons.

Some edge cases remain. notificationTitles builds a new list from the shadow each time it is called, so using it in a message after cancelAll simply shows what is posted at that moment. The first argument to assertEquals is evaluated before the comparison, so each helper runs even when the check passes. Both helpers are cheap reads of shadow state and post or send nothing, so calling them has no effect on the behaviour under test. The second test obtains its own notification manager shadow. The helper reads the same system service, so the message and the checked list agree.

Take the passing path as an example. After the Lunch run, notificationTitles returns "2 more events today: Call, Lunch", then "Call: " followed by the reminder text, then "Pay rent: null". That has size 3, and every assertion passes as before. On a failing path where the task reminder is missing, the test today throws IndexOutOfBoundsException at titles.get(2). With the change it fails with a message listing the two remaining entries and "expected:<3> but was:<2>".

Nothing outside this test class depends on these private helpers. The uriNeedsAction test needs no change, since the assertFalse calls in its loop already carry the path as their message.

@@ -116,32 +116,36 @@
         // task_attachments is among the paths uriNeedsAction rejects, so the run succeeds yet
         // posts and broadcasts nothing.
         List<WorkInfo> runs = Device.changeContent(mApp, () -> mResolver.insert(TasksContract.TaskAttachments.CONTENT_URI, attachment));
-        assertEquals(WorkInfo.State.SUCCEEDED, runs.get(0).getState());
-        assertEquals(0, notifications.getAllNotifications().size());
-        assertEquals(0, widgetUpdates());
+        // Each message prints what was found, so a failure shows which run, notification or
+        // broadcast slipped through.
+        assertFalse("no run was observed", runs.isEmpty());
+        assertEquals(runs.toString(), WorkInfo.State.SUCCEEDED, runs.get(0).getState());
+        assertEquals(notificationTitles().toString(), 0, notifications.getAllNotifications().size());
+        assertEquals(broadcastActions().toString(), 0, widgetUpdates());
 
         // The user adds an event: the next alert's alarm is set, the fired alerts are shown, the ongoing
         // notification and the widget list today's coming events, and observing goes on.
         runs = Device.changeContent(mApp, () -> insertEvent("Lunch", now + 120_000));
-        assertEquals(WorkInfo.State.SUCCEEDED, runs.get(0).getState());
+        assertFalse("no run was observed", runs.isEmpty());
+        assertEquals(runs.toString(), WorkInfo.State.SUCCEEDED, runs.get(0).getState());
         AlarmManager alarms = mApp.getSystemService(AlarmManager.class);
         // The zero-minute reminder puts the next alarm at Call's start, now + 60 000 ms, before
-        // Lunch's.
-        assertEquals(now + 60_000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-        List<String> titles = new ArrayList<>();
-        for (Notification notification : notifications.getAllNotifications()) {
-            titles.add(shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
-        }
-        // Natural order fixes the entries whatever the posting order: 2 sorts before C, and C
-        // before P.
-        titles.sort(null);
+        // Lunch's. The message gives the offset from now, which names the event far better than
+        // an absolute time.
+        assertFalse("no alarm scheduled", shadowOf(alarms).getScheduledAlarms().isEmpty());
+        long nextAlarm = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+        assertEquals("next alarm " + (nextAlarm - now) + " ms from now", now + 60_000, nextAlarm);
+        // notificationTitles sorts in natural order, which fixes the entries whatever the posting
+        // order: 2 sorts before C, and C before P.
+        List<String> titles = notificationTitles();
+        assertEquals(titles.toString(), 3, titles.size());
         assertEquals("2 more events today: Call, Lunch", titles.get(0));
         assertTrue(titles.toString(), titles.get(1).startsWith("Call: "));
         // The task notification has no content text, so concatenation prints null.
         assertEquals("Pay rent: null", titles.get(2));
         // widgetUpdates counts every update broadcast since the test began, so 1 also confirms the
         // attachment change sent none.
-        assertEquals(1, widgetUpdates());
+        assertEquals(broadcastActions().toString(), 1, widgetUpdates());
         assertEquals("Call\nLunch", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_text)).getText().toString());
 
         // The user swipes the reminders away: they are dismissed, and the next run shows only the ongoing one.
@@ -158,8 +162,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Everything was cancelled, so the one notification back comes from the Tea run; the
         // dismissed reminders are not reposted.
-        assertEquals(1, Device.changeContent(mApp, () -> insertEvent("Tea", now + 180_000)).size());
-        assertEquals(1, notifications.size());
+        runs = Device.changeContent(mApp, () -> insertEvent("Tea", now + 180_000));
+        assertEquals(runs.toString(), 1, runs.size());
+        assertEquals(notificationTitles().toString(), 1, notifications.size());
     }
 
     /** The alarm fires the due task reminders; the one of a task without a due date has no alarm time and stays. */
@@ -183,7 +188,7 @@
         new AlertReceiver().onReceive(mApp, new Intent(AlertWorker.ACTION_ALERT));
         Device.awaitWorkByTag(mApp, AlertWorker.class.getName());
         List<Notification> shown = shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals(notificationTitles().toString(), 1, shown.size());
         assertEquals("Pay rent", shadowOf(shown.get(0)).getContentTitle());
     }
 
@@ -236,6 +241,31 @@
         return count;
     }
 
+    /**
+     * Lists the posted notifications as title: text in natural order, for the checks and their
+     * failure messages.
+     */
+    private List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            titles.add(shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
+        }
+        titles.sort(null);
+        return titles;
+    }
+
+    /**
+     * Lists the action of every broadcast the application has sent, so a wrong update count shows
+     * what went out.
+     */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void onlyChangesOutsideHistoryTemplatesAttachmentsGroupsAndLocationsNeedAction() {
         // Each of these paths under the app's provider authority, with an id appended, is
